The gesture lock can ask for the pattern although the user never left the app. A screen that was already open when the monitor was registered goes uncounted when it starts but is counted when it stops, so the app is taken for backgrounded while another screen is in front. With a very short idle timeout, a mere rotation also counts as an absence.

Only time really spent in the background should trigger the question. A screen rebuilt for a configuration change and back within a few seconds should not. Real absences, and the default timeout, must behave as they do today.

The monitor decides whether the app is in front with one integer. onActivityStarted raises startedCount, onActivityStopped lowers it, and when it reaches zero or less it is set to zero and backgroundSince takes the current time. The next start that finds startedCount at zero compares the elapsed time with idleTimeout and, if enough has passed, sets isHasInputPassword to false. That is only right if every stop has a matching start that this object has seen.

Nothing guarantees that match. The monitor is registered from LoginStartTask, so it begins counting whenever that task runs, which may be after a first screen has started; when exactly that happens still has to be checked. The clamp to zero in onActivityStopped shows that a stop without a counted start is already reckoned with. But the clamp only hides the negative value. It does not help when the surplus stop cancels the count of a different screen that is still in front.

Take the default timeout of 300000 ms and a screen A that started before registration. B opens, so startedCount becomes 1. A then stops, startedCount falls to 0, and backgroundSince is recorded, say at 1000, while the user is looking at B. At 401000 the user opens C. The start handler sees a count of 0 and an absence of 400000, which is at least 300000, and clears isHasInputPassword. The user has been in the app all along and is probably asked for the pattern. It also does not heal by itself: C brings the count to 1, B's stop brings it back to 0, and the same mistake waits for the next slow step.

The cause is that an integer cannot tell whose stop it is handling. I therefore keep the started screens themselves in a set and derive startedCount from its size. In the same example the set holds only B when A stops, removing A changes nothing, the count stays 1 and no background time is written. When C starts at 401000 the count is not zero, so the idle check is not reached. If the unseen screen is the only one and it stops, the set is empty, and the time is recorded just as it is now, so a real departure is not missed.

I also note the screen in onActivityResumed. A screen that started before registration may still resume afterwards, and one lying under a translucent screen resumes without a new start. Without this, closing the upper screen would empty the set while the lower one is visible. Adding to a set twice is harmless, which is another reason to prefer it to the counter: a second increment on resume would break the balance. The set compares by identity, because two instances of the same screen class are separate screens whatever equals might say.

The other false absence is a rebuild. On rotation the old instance stops before the new one starts, so with a single screen the count passes through zero. At the default timeout this never matters, but idleTimeout is public and the existing test sets it to 0. With 0, a rotation that takes 300 ms satisfies 300 >= 0 and clears isHasInputPassword. With the new lines the stop reports isChangingConfigurations, the permitted absence becomes the larger of idleTimeout and 5000 ms, and 300 is below it, so the flag stays as it was.

I considered not recording a time at all for such a stop. That is simpler to read, but backgroundSince would then keep a value from an earlier absence, and a new instance that finishes before it starts would leave the departure unrecorded. Always recording, and only stretching the permitted absence, avoids both. With the default of 300000 the larger value is still 300000, so a rotation followed by a real six-minute absence is treated as before. An ordinary stop resets the marker, so an idle timeout of 0 still applies at once when the user truly leaves.

The public fields keep their names and types, since other code or tests may read them. startedCount still goes up and down with the screens, but it can no longer fall below the number of known screens in front. Holding activities in a long-lived object deserves care; each entry is dropped when its screen stops, so a stopped or destroyed screen is not retained by the set. The callbacks come on the main thread, so no locking is needed.

Tests should pin down four things. A stop from a screen never seen must leave the count at 1 and backgroundSince at 0 while another screen is started. The same stop with nothing else started must record a time. With idleTimeout at 0, a stop whose activity reports a configuration change, followed promptly by a start, must leave isHasInputPassword true. An ordinary stop and start under the same timeout must still set it to false, because that is what the existing use of 0 probably relies on.

@@ -9,6 +9,10 @@
 import com.tuya.smart.personal_gesture_password.activity.GesturePasswordActivity;
 import com.tuya.smart.personal_gesture_password.util.GesturePasswordUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Asks for the gesture pattern when the app comes back after being idle in the background (and
  * on a cold start), once the user has turned the gesture lock on. A fresh login counts as
@@ -19,9 +23,23 @@
     /** Background time after which the pattern is asked for again. */
     public static long idleTimeout = 5 * 60 * 1000L;
 
+    /** Time a screen may be away while it is only rebuilt, as on a rotation. */
+    private static final long REBUILD_TIME = 5 * 1000L;
+
+    /** Number of screens in {@link #startedScreens}; zero while the app is in the background. */
     public int startedCount;
     public long backgroundSince;
     public boolean asking;
+
+    /**
+     * The screens that are started and not yet stopped. They are kept one by one, as a screen
+     * opened before this monitor was registered stops without its start having been seen.
+     */
+    private final Set<Activity> startedScreens =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+    /** Whether the last started screen stopped only to be rebuilt. */
+    private boolean rebuilding;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -30,14 +48,27 @@
     @Override
     public void onActivityStarted(Activity activity) {
         if (startedCount == 0 && backgroundSince > 0
-                && System.currentTimeMillis() - backgroundSince >= idleTimeout) {
+                && System.currentTimeMillis() - backgroundSince >= allowedAbsence()) {
             GesturePasswordUtil.isHasInputPassword = false;
         }
-        startedCount++;
+        noteStarted(activity);
+    }
+
+    /** Counts the screen as in front; one that is already known is not counted again. */
+    private void noteStarted(Activity activity) {
+        startedScreens.add(activity);
+        startedCount = startedScreens.size();
+    }
+
+    /** A rebuilt screen gets at least the time it needs to come back, whatever the timeout. */
+    private long allowedAbsence() {
+        return rebuilding ? Math.max(idleTimeout, REBUILD_TIME) : idleTimeout;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // its start may have come before this monitor was registered
+        noteStarted(activity);
         if (PreferencesUtil.getBoolean("gesture_password_from_login", false)) {
             PreferencesUtil.set("gesture_password_from_login", false);
             GesturePasswordUtil.isHasInputPassword = true;
@@ -68,10 +99,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        startedCount--;
-        if (startedCount <= 0) {
-            startedCount = 0;
+        startedScreens.remove(activity);
+        startedCount = startedScreens.size();
+        if (startedCount == 0) {
             backgroundSince = System.currentTimeMillis();
+            rebuilding = activity.isChangingConfigurations();
         }
     }
 
